When the remote configuration sends an entry whose text is empty or a bare JSON null, the working value is lost. The debug white list and the pay feedback options become null, and the game config is emptied in memory, sent to its observers as null and written over the cached copy. Rework the configuration handling so that such an entry counts as malformed: it is reported under its key and the last good value stays, including the cached game config. Missing keys behave as they do now, and an empty pay_feedback_customer must still clear that setting.

The configuration branch takes a JsonObject most of whose values are themselves JSON text, looks up each key, and for those values reads the element as a string and hands the string to Gson. Each key has its own try block, so an entry that fails to parse is reported with GameConfigManager.reportConfigException and the rest go on. That isolation is sound, but it only works for failures that show up as exceptions.

Gson has a quieter outcome. For an empty string, fromJson returns null and does not throw, and for the four-character text null it also returns null when the target is a list or an ordinary class. The present code assigns whatever comes back, so these two inputs pass through the success path. Nothing is reported, and the value that was working a moment earlier is gone.

Take debug_white_list with the text [] first. It decodes to an empty list, which is a legitimate way of saying that nobody is on the list. Now take the same key with empty text. Under the present lines the element is not null, fromJson gives null, and configKeys becomes null. Any reader that calls a method on the list would then fail, probably far from here. Under the new lines the same input is reported as debug_white_list and configKeys keeps the list it had, while [] still replaces it with an empty list.

The game config is the worst case, because three things follow from the one decode. With the text null under game.config.info, the present code sets gameConfig to null, posts that null through gameConfigLiveData, and then puts the text null into the apollo preferences over the last good copy. If that copy is what the app falls back on at the next start, which is probably its purpose, the damage outlives the process. With the new lines the decode throws before any of the three steps, so the field, the observers and the cached text all stay as they were.

The cause is the same each time: null is being used for a decoded entry, although it carries no configuration. I want one place that knows the rule, so I put the lookup, the string read, the decode and the check into readEntry. It returns null only when the key is absent, and it throws when the text decodes to nothing. After that, a null in the hands of a caller has exactly one meaning.

I considered adding a null check beside each assignment. That would stop the overwriting, but every entry would need its own branch that reports, next to a catch that reports the same key already. Throwing from the decode lets the existing failure path do the work, and an empty entry and a broken one end up treated alike. The exception itself never leaves the configuration handling, so its message matters little.

The white list and the feedback options have the same shape: decode, then replace a field. For those I add entryOrCurrent, which takes the key once, and returns the decoded value, or the current one when the key is missing or the entry is bad. This also removes the need to spell each key a second time for the report, where a slip would blame the wrong entry. It is generic on the field's own type, so the two assignments need no casts and I do not have to restate what configKeys and configItems are declared as.

One small consequence of that shape is that a missing or bad list entry now writes the same reference back to the field, where today the assignment is skipped. For a single writer the outcome is identical. If something else replaced the field between the read and the write, that update would be lost. I think this is unlikely for settings that come from one response, but it is worth checking who else assigns those two fields.

The other entries do not fit that helper and I do not want to force them. The help centre entry needs the url field from the decoded object, so it calls readEntry inside its own try block. Its outcomes stay what they are: empty text already fails today, because calling get on a null object throws, and it is reported as wallet_help_center. A url field that is present but empty is still stored, since that is a decoded value and not an entry without content.

The pay_feedback_customer entry must not follow the new rule at all. It is plain text, not JSON, and an empty string there deliberately stores null. The present code expresses this through a canUse flag that is true when the text is empty, which reads backwards. Since this is now the one key where empty text is an instruction, I restate it as a single conditional with a comment. The text abc still gives abc, and the empty string still gives null.

For the game config I keep the distinction between an absent key and a bad one. When the key is absent, the cached copy is cleared and the in-memory config keeps its last value, and that stays. Because readEntry returns null only for absence, the second test on the element can become a plain else. A bad entry throws past both branches, so it can never be mistaken for a key that the server left out, and it does not clear the cache.

There is a visible change for whoever maintains the server side. If someone sends empty text for pay_feedback_option in order to clear the options, that no longer clears them and produces a report on each fetch. An empty JSON array does the job and always has, and it says what it means. I accept this, because a null list is a hazard for every reader and the white list and options have a proper empty form.

GameConfigManager subscribes with WALLET_CONFIG directly, so neither the constant nor the signature of accept may change, and they do not. The helpers are private and static, and they hold no state, which suits an instance that is created once and shared. The only new import is java.lang.reflect.Type, which Gson's fromJson already accepts for the token types used here. The class comment speaks of malformed entries only, so it has to mention the ones that decode to nothing as well, and the constant deserves a short description of the rule.

Tests should set known values, pass a response through WALLET_CONFIG and look at the fields. For the two lists I would pin empty text, the text null, broken JSON, an empty array and a missing key: only the empty array may change the field. For the game config, empty text must leave the field, the live data and the cached text alone, while a missing key must drop the cached text only. Two more cases guard the edges: an empty pay_feedback_customer gives null, and a bad white list in the same body as good options still lets the options through.

@@ -3,8 +3,9 @@
  * one hands checking to FullScreenVideoModel. One applies remote configuration to
  * GameConfigManager, and the rest accept the value with no effect. Each constant is created once,
  * and accept casts the value to whatever its branch expects, so an instance must only receive that
- * type. In the configuration branch each key is parsed in its own try block, so one malformed
- * entry is reported and skipped while the others still apply.
+ * type. In the configuration branch each key is handled on its own, so an entry that is malformed
+ * or decodes to nothing is reported and skipped, keeping its last value, while the others still
+ * apply.
  */
 package app.football.handlers;
 
@@ -23,6 +24,8 @@
 import model.GameConfig;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
+
 public final class ApiResponseConsumer implements Consumer {
     /**
      * FixtureLoader attaches this in doOnNext, so a bizCode other than 10000 ends the fixture
@@ -35,6 +38,11 @@
     public static final ApiResponseConsumer AUDIO_LOG = new ApiResponseConsumer(4);
     public static final ApiResponseConsumer ERROR_LOG_B = new ApiResponseConsumer(5);
     public static final ApiResponseConsumer ERROR_LOG_C = new ApiResponseConsumer(6);
+    /**
+     * Applies the remote configuration to GameConfigManager entry by entry. JSON text that decodes
+     * to nothing never replaces a working value; only pay_feedback_customer, which is plain text,
+     * can be cleared by sending it empty.
+     */
     public static final ApiResponseConsumer WALLET_CONFIG = new ApiResponseConsumer(7);
     public static final ApiResponseConsumer ERROR_LOG_D = new ApiResponseConsumer(8);
     public static final ApiResponseConsumer RANK_LOG = new ApiResponseConsumer(9);
@@ -85,73 +93,55 @@
                 try {
                     // The value is itself a JSON string that is parsed again, and its url field
                     // goes into gameConfigKey; a missing key leaves the previous value in place.
-                    JsonElement feedBackAddress = body.get("wallet_help_center");
+                    JsonObject helpCenter = readEntry(body, "wallet_help_center", JsonObject.class);
                     //钱包帮助中心网址
-                    if (feedBackAddress != null) {
-                        GameConfigManager.gameConfigKey = new Gson().fromJson(feedBackAddress.getAsString(), JsonObject.class).get("url").getAsString();
+                    if (helpCenter != null) {
+                        GameConfigManager.gameConfigKey = helpCenter.get("url").getAsString();
                     }
                 } catch (Exception e) {
                     GameConfigManager.reportConfigException("wallet_help_center");
                 }
-                try {
-                    //debug白名单
-                    JsonElement configKeys = body.get("debug_white_list");
-                    if (configKeys != null) {
-                        // The string is parsed as a list of strings through StringListTypeToken,
-                        // replacing configKeys only when the key is present.
-                        GameConfigManager.configKeys = new Gson().fromJson(configKeys.getAsString(), new StringListTypeToken().getType());
-                    }
-                } catch (Exception e) {
-                    GameConfigManager.reportConfigException("debug_white_list");
-                }
-                try {
-                    //充值反馈渠道
-                    JsonElement feedBackAddress = body.get("pay_feedback_option");
-                    if (feedBackAddress != null) {
-                        // The string is parsed as a config item list through
-                        // ConfigItemListTypeToken into configItems.
-                        GameConfigManager.configItems = new Gson().fromJson(feedBackAddress.getAsString(), new ConfigItemListTypeToken().getType());
-                    }
-                } catch (Exception e) {
-                    GameConfigManager.reportConfigException("pay_feedback_option");
-                }
+                //debug白名单
+                // Both lists can be emptied with an empty JSON array; empty text or a bare null is
+                // reported and leaves the current list in place.
+                GameConfigManager.configKeys = entryOrCurrent(body, "debug_white_list",
+                        new StringListTypeToken().getType(), GameConfigManager.configKeys);
+                //充值反馈渠道
+                GameConfigManager.configItems = entryOrCurrent(body, "pay_feedback_option",
+                        new ConfigItemListTypeToken().getType(), GameConfigManager.configItems);
                 try {
                     //充值反馈客服
                     JsonElement debugConfigKey = body.get("pay_feedback_customer");
                     if (debugConfigKey != null) {
-                        String targetGameConfigKey = debugConfigKey.getAsString();
-                        // canUse stays true only for a null or empty string, so "" is stored as
-                        // null while "abc" is stored as "abc".
-                        boolean canUse = true;
-                        if (targetGameConfigKey != null && targetGameConfigKey.length() != 0) {
-                            canUse = false;
-                        }
+                        // Plain text, not JSON. Empty text is an instruction here, not a fault: ""
+                        // clears the setting to null while "abc" is stored as "abc".
+                        String customer = debugConfigKey.getAsString();
+                        boolean hasCustomer = customer != null && customer.length() != 0;
                         //空值保存为 null
-                        GameConfigManager.debugConfigKey = canUse ? null : debugConfigKey.getAsString();
+                        GameConfigManager.debugConfigKey = hasCustomer ? customer : null;
                     }
                 } catch (Exception e) {
                     GameConfigManager.reportConfigException("pay_feedback_customer");
                 }
 
                 try {
-                    //保存到 apollo 本地缓存
-                    JsonElement gameConfigInfoJson = body.get("game.config.info");
-                    if (gameConfigInfoJson != null) {
-                        // The raw JSON is parsed into GameConfig, posted to observers of
-                        // gameConfigLiveData, and cached under the same key in the apollo
-                        // preferences.
-                        String json = gameConfigInfoJson.getAsString();
-                        GameConfigManager.gameConfig = new Gson().fromJson(json, GameConfig.class);
+                    GameConfig gameConfig = readEntry(body, "game.config.info", GameConfig.class);
+                    if (gameConfig != null) {
+                        // Reached only with a decoded config, so the field, the observers of
+                        // gameConfigLiveData and the raw JSON cached under the same key in the
+                        // apollo preferences move on together or not at all.
+                        //保存到 apollo 本地缓存
+                        String json = body.get("game.config.info").getAsString();
+                        GameConfigManager.gameConfig = gameConfig;
                         GameConfigManager.gameConfigLiveData.postValue(GameConfigManager.gameConfig);
                         SharedPrefsHelper
                                 .getInstance("apollo")
                                 .putString("game.config.info",
                                         json,
                                         true);
-                    }
-                    // Only the cached copy is removed in this case; the in-memory gameConfig keeps
-                    // its last value.
-                    if (gameConfigInfoJson == null) {
+                    } else {
+                        // The key is absent. Only the cached copy is removed in this case; the
+                        // in-memory gameConfig keeps its last value.
                         //服务器未返回该配置时清除本地缓存
                         SharedPrefsHelper
                                 .getInstance("apollo")
@@ -186,4 +176,35 @@
     public ApiResponseConsumer(int type) {
         this.type = type;
     }
+
+    /**
+     * Decodes the JSON text stored under key. Returns null only when the key is absent. Throws when
+     * the value cannot be read as text, when the text does not parse, and when it decodes to
+     * nothing, as empty text and a bare null do.
+     */
+    private static <T> T readEntry(JsonObject body, String key, Type type) {
+        JsonElement element = body.get(key);
+        if (element == null) {
+            return null;
+        }
+        T decoded = new Gson().fromJson(element.getAsString(), type);
+        if (decoded == null) {
+            throw new IllegalStateException("config entry is empty");
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the decoded entry, or current when the key is absent. An entry that readEntry rejects
+     * is reported under its key and also gives current, so the caller can always assign the result.
+     */
+    private static <T> T entryOrCurrent(JsonObject body, String key, Type type, T current) {
+        try {
+            T decoded = readEntry(body, key, type);
+            return decoded == null ? current : decoded;
+        } catch (Exception e) {
+            GameConfigManager.reportConfigException(key);
+            return current;
+        }
+    }
 }
